When the gym picker sheet closes, the screen that opened it cannot tell what happened. The sheet dismisses itself when its view model signals that picking is over, and it also goes away when the user backs out, but the host is told nothing in either case. A host should be able to ask, when it opens the sheet, to be told that the sheet closed and whether it finished or was cancelled. This should keep working after the sheet is recreated. Hosts that do not ask must see no difference.

The sheet closes on its own in one place: the observer on `viewModel.shouldCloseGymPicker`, whose whole body is `dismiss()`. The user can also close it with the back button or a tap outside, and nothing in the class doc or around this observer suggests that the host learns of it. From the host's side, both endings look the same: the sheet is simply gone. A screen that wants to continue after a pick but stay put after a cancel has nothing to act on.

I know that `GymProfileFragment` opens the sheet with `GymPickerBottomSheet().show(childFragmentManager, "gym_picker_dialog")`. That call has to compile and behave as it does today, so the no-argument constructor stays and reporting has to be opt-in. It also tells me where a result should go. For a sheet shown with the host's `childFragmentManager`, `parentFragmentManager` inside the sheet is that same manager, so a fragment result set there reaches a listener that the host registers on it.

The simplest alternative is a lambda property on the sheet that the host fills in before showing it. It works until the fragment is recreated: after a rotation the framework builds a new instance through the empty constructor, and the lambda is lost. Casting `parentFragment` to a callback interface survives recreation, but it ties the sheet to the type of its host. A fragment result has neither drawback, because the request key travels in the arguments and the listener is registered again each time the host is created.

I let the caller choose the request key and do not use a fixed one. `setFragmentResult` stores a result when no started listener exists for its key, and the stored result goes to whichever listener registers later. With a fixed key, a host that never listens would leave such results behind after every use of the sheet. With a key that is only present when the host asks, `reportClosed` returns early for everybody else and the fragment manager is not touched.

The reason could be a boolean, but `true` at the call site says little. A nested `CloseReason` enum with `FINISHED` and `CANCELLED` reads better. I define `FINISHED` as "the view model asked for the sheet to close", because that is all the `shouldCloseGymPicker` observer establishes. It probably follows the choice of a gym, but that depends on `GymPickerViewModel`, and the doc comment should not promise more than this class knows.

For the cancel side, `onDismiss` looks tempting because it covers every ending in one override. It is the wrong hook, however, since `DialogFragment` also calls it when the view is destroyed for a configuration change. A rotation would then be reported as a close while the sheet is about to come back. `onCancel` runs only when the dialog is cancelled, which means back or a touch outside, and a plain `dismiss()` does not trigger it. Reporting `CANCELLED` from `onCancel` and `FINISHED` from the observer therefore keeps the two endings apart and ignores rotation.

Order matters in the observer. `parentFragmentManager` throws once the fragment is detached, so I report first and call `dismiss()` second. The cost is that a started listener runs synchronously while the sheet is still attached. That is acceptable for a host that updates itself or navigates, and it does not rely on how soon the dismissal takes effect. In `onCancel` the fragment is still attached as well, because the removal follows from the later dismiss callback.

Take a host that opens the sheet with the key `"pick_gym"`. Under the present lines there is no way to pass that key, and when `shouldCloseGymPicker` fires, only `dismiss()` runs. With the new lines, the same event first sets a result under `"pick_gym"` whose `close_reason` is `"FINISHED"`, and then dismisses the sheet. If the user presses back instead, the result carries `"CANCELLED"`, whereas today that press produces no signal from this class.

Now take the existing call, `GymPickerBottomSheet()` with no arguments. When `shouldCloseGymPicker` fires, `reportClosed(CloseReason.FINISHED)` finds that `arguments` is null and returns, and `dismiss()` runs as before. On back, `super.onCancel(dialog)` runs and `reportClosed` returns in the same way. The existing host therefore sees no difference and leaves no stored result behind.

Hosts should not have to know how the result bundle is laid out. I put the listener registration next to the factory, so both the argument name and the `close_reason` entry stay private, and the host receives a `CloseReason`. The enum is stored by name in a string, which keeps the bundle simple to save. If a different result without that entry arrives under the same key, the listener ignores it and does not fail. The registration takes a `LifecycleOwner`, so it is removed when the host is destroyed and the callback only runs while the host is started.

The companion object is private today and holds only `DELETE_GYM_DIALOG_TAG`. Hosts need to reach the factory and the listener registration, so the companion has to become public. I mark each constant `private const val` so that the delete dialog tag is no more exposed than before. The class doc should also mention the new option, because a reader who only sees the constructor would not find it.

Tests should pin down four cases with a host that registers a listener on its own `childFragmentManager`. An event on `shouldCloseGymPicker` must deliver `FINISHED` exactly once, and cancelling the dialog must deliver `CANCELLED` exactly once. Recreating the host while the sheet is open must deliver nothing, and a cancel after that must still arrive, which proves that the key survives in the arguments. Finally, a sheet built with the plain constructor must close without setting any result.

@@ -8,11 +8,14 @@
  */
 package com.brinevio.brinevio.gymprofile.gympicker
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brinevio.analytics.ContextlessAnalyticsLogger
@@ -28,6 +31,10 @@
 
 /**
  * A bottom sheet which allows the user to choose a gym.
+ *
+ * A host that wants to know how the sheet closed creates it with [newInstance] and registers with
+ * [setCloseListener] under the same request key. A sheet created with the plain constructor reports
+ * nothing.
  */
 @AndroidEntryPoint
 class GymPickerBottomSheet : Hilt_GymPickerBottomSheet() {
@@ -76,6 +83,24 @@
         mBinding = null
     }
 
+    // onDismiss is also called when the view is destroyed for a configuration change, so only
+    // onCancel tells that the user really backed out.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Passes the reason to the host if it supplied a request key. Must be called while the sheet is
+     * still attached, because parentFragmentManager is not available afterwards.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        val requestKey = arguments?.getString(ARG_CLOSE_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putString(RESULT_CLOSE_REASON, reason.name)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val viewModel = mViewModel
         // Without a binding there is no view to wire up, so no observers are registered.
@@ -100,7 +125,10 @@
         viewModel.shouldOpenNamePickerDialog
             .observe(viewLifecycleOwner, EventObserver { mNamePickerDialogShower.show(childFragmentManager, it) })
         viewModel.shouldCloseGymPicker
-            .observe(viewLifecycleOwner, EventObserver { dismiss() })
+            .observe(viewLifecycleOwner, EventObserver {
+                reportClosed(CloseReason.FINISHED)
+                dismiss()
+            })
         viewModel.shouldOpenGymMenu.observe(
             viewLifecycleOwner,
             EventObserver { SingleGymBottomSheet.newInstance(it).show(childFragmentManager, null) }
@@ -116,7 +144,47 @@
             })
     }
 
-    private companion object {
-        const val DELETE_GYM_DIALOG_TAG = "delete_gym_dialog"
+    /**
+     * Tells the host why the sheet closed.
+     */
+    enum class CloseReason {
+        /** The view model asked for the sheet to close. */
+        FINISHED,
+
+        /** The user backed out of the sheet. */
+        CANCELLED
+    }
+
+    companion object {
+        private const val DELETE_GYM_DIALOG_TAG = "delete_gym_dialog"
+        private const val ARG_CLOSE_REQUEST_KEY = "close_request_key"
+        private const val RESULT_CLOSE_REASON = "close_reason"
+
+        /**
+         * Creates a sheet that reports its [CloseReason] under the given key. The key is kept in the
+         * arguments, so it survives recreation of the sheet.
+         */
+        fun newInstance(closeRequestKey: String): GymPickerBottomSheet {
+            val args = Bundle()
+            args.putString(ARG_CLOSE_REQUEST_KEY, closeRequestKey)
+            val sheet = GymPickerBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
+
+        /**
+         * Calls onClosed when a sheet created with the same key closes. The fragment manager must be
+         * the one the sheet is shown with. Register again whenever the host is recreated.
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            closeRequestKey: String,
+            onClosed: (CloseReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(closeRequestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_CLOSE_REASON)?.let { onClosed(CloseReason.valueOf(it)) }
+            }
+        }
     }
 }
